A saved game is restored on trust today. If the question bank has changed since the save, or the saved play order is empty or damaged, restoring either crashes on a bad number or position, or quietly keeps a stage index that points at no stage. Saving can also record an order that leaves out played problems, so the stage comes back shorter than it was played. A save that cannot be rebuilt faithfully should be dropped: restoring should fall back to "nothing to continue", and the save should not be offered again on the next start.

Today getStageSys takes the fields that loadGameMessage filled and rebuilds the saved stage. It splits order on commas, calls Integer.parseInt on each piece, and fetches that position from the bank stage. It renumbers each fetched Problem as it goes. Nothing checks that the pieces are numbers, that they lie inside the stage, that they do not repeat, or that stageIndex names a stage that buildStage actually created. The bank comes from a text asset that can change between app versions, while the save lives on in preferences. So the two can easily drift apart.

Several concrete failures follow from the present lines. An empty order with a non-negative stageIndex splits into a single empty string, and parseInt on it throws NumberFormatException. A save made against a stage of three problems with order "2,0,1," asks getProblem(2) of a stage that now holds two problems, which probably throws. A saved stageIndex of 5 against a bank of three stages matches no s in the loop, so every stage comes back unchanged. Yet getStageIndex still answers 5, and a caller that continues that stage will probably fail further on. A failure part-way through is also untidy, because earlier problems have already had setIndex applied to the bank's own objects.

The save side has its own gap. saveGameMessage matches played problems to the bank by identity. A played problem that is not the bank's own object adds nothing to the order, yet stageIndex is still written as resumable. On restore, that stage is rebuilt with fewer problems than were played, and problemIndex may then point past the end.

I want one rule for both sides. A save is restorable only if its order can rebuild the stage exactly. Otherwise it is treated the way this class already treats a finished stage, with stageIndex -1. That reuses the existing convention instead of inventing a new marker. loadGameMessage already reads -1 as "no stage to continue", and the loop in getStageSys already leaves every stage alone for -1.

In saveGameMessage I count the matches while building the order. The stage is written as resumable only when it is not over, every one of its problems matched, and there was at least one. An empty stage would otherwise store order "" and fail to parse later. The progress fields are still written as before, and the order string format is unchanged, so existing saves keep loading.

One alternative is to fall back to matching by title when identity fails. I do not take it. Identity matching is deliberate and documented here. Titles need not be unique, so a title match could restore the wrong problem, which is worse than restoring none.

In getStageSys I separate validation from construction. A private helper parses the whole order into an int array, or returns null if anything is wrong. It returns null when stageIndex is not below bank.getStageSize(), when a piece does not parse, when a position is negative or not below the stage's problem count, when a position repeats, or when problemIndex lies outside 0 to the number of positions. Repeats are tracked with a boolean array the size of the bank stage. Parsing happens inside a try that catches NumberFormatException and returns null, which also covers the empty order, since "".split(",") yields one empty field. Only when the array is valid does the loop build the stage and call setIndex. So a bad save never renumbers any bank problem.

I allow problemIndex to equal the number of positions instead of requiring it to be strictly below. The stage's own notion of being over is what saveGameMessage already uses to write -1, and I do not know that problemIndex can never reach the count on a stage that is not yet over. Rejecting only values beyond the count catches the real mismatch without risking a valid save.

When the helper returns null, a second private helper drops the save. It resets the in-memory fields to the same defaults loadGameMessage uses when nothing is stored: stageIndex -1, problemIndex, marks and the counters 0, and order "". It then commits stageIndex -1 and an empty order to preferences. I do not clear the other progress keys. A finished stage already leaves them in place behind a -1, and this keeps the stored layout exactly as saveGameMessage produces it. The music and sound keys are untouched.

Writing to preferences from a method named like a getter is a side effect, but it is the point of the change. Without the write, the same broken save would be offered and dropped again on every start. It uses commit like the rest of the class, so it is stored before getStageSys returns.

There is a caller-visible consequence. After getStageSys drops a save, getStageIndex answers -1 and the progress getters answer 0. The activity probably reads these after building the stages. Where it reads getStageIndex earlier, it would still see the stale value until getStageSys runs, so I document on getStageIndex that it is settled only after getStageSys. The test that only calls buildStage is unaffected, since buildStage does not change. For a save that fits the bank, getStageSys returns exactly what it returned before, in the same order and with the same renumbering.

To pin the examples down, take a bank stage 0 with three problems, a saved stageIndex 0, order "2,0,1," and problemIndex 1. Both today and afterwards this gives a stage holding bank problems 2, 0 and 1 with indices 0, 1 and 2. Now shrink that stage to two problems. Today the lookup of position 2 probably throws. Afterwards the helper sees 2 is not below 2 and returns null. Stage 0 comes back as the bank has it, getStageIndex answers -1, and preferences now hold stageIndex -1. With stageIndex 0 and order "", today parseInt throws; afterwards the save is dropped the same way. With stageIndex 5 against three stages, today getStageIndex stays 5; afterwards it becomes -1.

The comments need mending too. The class header should say that saveGameMessage marks an unrebuildable stage as having nothing to continue, and that getStageSys drops a save that does not fit the bank. The identity comment in saveGameMessage currently ends at "adds nothing", so it must also say that such a stage is then saved as not resumable. The split comment moves into the helper along with the remark about the empty order.

A test should cover each rejection path: out-of-range position, repeated position, non-numeric piece, empty order, stage index beyond the bank, and problemIndex beyond the order. Each should assert that getStageSys returns every stage with its bank problems, that getStageIndex is -1, and that the stored stageIndex is -1. A further case should show that a rejected save leaves the bank problems' indices untouched. On the save side, a stage holding a Problem that is not the bank's object should store -1.

@@ -2,10 +2,12 @@
  * Keeps the game's settings and one saved stage in the activity's preferences, and reads the
  * question bank from a text asset. buildStage must run first, because saveGameMessage and
  * getStageSys both read the bank it leaves in the field. saveGameMessage stores a stage's play
- * order as positions of the very same Problem objects in that bank. loadGameMessage fills the
- * fields from preferences, and getStageSys then rebuilds the saved stage in the saved order. The
+ * order as positions of the very same Problem objects in that bank; a stage whose order cannot
+ * rebuild it is saved as having nothing to continue. loadGameMessage fills the fields from
+ * preferences, and getStageSys then rebuilds the saved stage in the saved order, or drops the
+ * saved game when it no longer fits the bank, for example after questions.txt has changed. The
  * music and sound toggles are written at once, while the saved game is written only by
- * saveGameMessage.
+ * saveGameMessage and cleared only when getStageSys drops it.
  */
 package loaddata;
 
@@ -75,26 +77,52 @@
 	}
 
 	/**
+	 * Forgets a saved game that cannot be restored, in the fields and in preferences, so it is not
+	 * offered again on the next start. The fields get the values loadGameMessage reads when nothing
+	 * is stored; in preferences the -1 hides the other progress keys, as for a finished stage.
+	 */
+	private void discardSavedGame() {
+		stageIndex = -1;
+		problemIndex = 0;
+		marks = 0;
+		doProblems = 0;
+		undoProblems = 0;
+		errorProblemS = 0;
+		rightProblemS = 0;
+		usedTime = 0;
+		order = "";
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("stageIndex", -1);
+		editor.putString("order", "");
+		editor.commit();
+	}
+
+	/**
 	 * Keeps the stage's progress; a stage that is over leaves no game to continue.
 	 */
 	public void saveGameMessage(Stage stage) {
 		StringBuilder playOrder = new StringBuilder();
 		// This reads bank, so buildStage must already have run on this object.
 		Stage inBank = bank.getStage(stage.getStageIndex());
+		int matched = 0;
 		for (int i = 0; i < stage.getProblemSize(); i++) {
 			for (int j = 0; j < inBank.getProblemSize(); j++) {
 				// Problems are matched by identity, not by title, so a played problem that is not
-				// the bank's own object adds nothing. Example: bank P0, P1, P2 played as P2, P0,
-				// P1 gives "2,0,1,".
+				// the bank's own object adds nothing, and the stage is then saved as having nothing
+				// to continue. Example: bank P0, P1, P2 played as P2, P0, P1 gives "2,0,1,".
 				if (inBank.getProblem(j) == stage.getProblem(i)) {
 					playOrder.append(j).append(',');
+					matched++;
 				}
 			}
 		}
+		// Only an order that holds every played problem can rebuild the stage; an empty stage
+		// would leave an empty order, which cannot be read back either.
+		boolean restorable = !stage.isOver() && matched > 0 && matched == stage.getProblemSize();
 		SharedPreferences.Editor editor = settings.edit();
-		// The progress fields are still written for a finished stage, but the -1 makes it look the
-		// same as having nothing saved.
-		editor.putInt("stageIndex", stage.isOver() ? -1 : stage.getStageIndex());
+		// The progress fields are still written for a finished or unrestorable stage, but the -1
+		// makes it look the same as having nothing saved.
+		editor.putInt("stageIndex", restorable ? stage.getStageIndex() : -1);
 		editor.putInt("problemIndex", stage.getProblemIndex());
 		editor.putInt("marks", stage.getMarks());
 		editor.putInt("doProblems", stage.getDoneProblems());
@@ -160,17 +188,25 @@
 	 */
 	public StageManager getStageSys() {
 		StageManager stageSys = new StageManager();
+		// A stageIndex of -1 means nothing is saved, so every bank stage is returned unchanged.
+		int[] positions = null;
+		if (stageIndex >= 0) {
+			positions = readOrder();
+			if (positions == null) {
+				// The saved game no longer fits the bank, so it is dropped instead of failing or
+				// restoring the wrong problems; every bank stage is then returned unchanged.
+				discardSavedGame();
+			}
+		}
 		for (int s = 0; s < bank.getStageSize(); s++) {
 			Stage stage = bank.getStage(s);
-			// A stageIndex of -1 matches no stage, so every bank stage is returned unchanged.
-			if (s == stageIndex) {
+			if (positions != null && s == stageIndex) {
 				stage = new Stage(s);
-				// "2,0,1," splits into 2, 0 and 1, because split drops the trailing empty field.
-				String[] positions = order.split(",");
 				for (int i = 0; i < positions.length; i++) {
-					Problem problem = bank.getStage(s).getProblem(Integer.parseInt(positions[i]));
+					Problem problem = bank.getStage(s).getProblem(positions[i]);
 					// This renumbers the bank's own Problem object, so its index becomes its play
-					// position; for example, bank problem 2 gets index 0.
+					// position; for example, bank problem 2 gets index 0. It happens only after the
+					// whole order has been checked.
 					problem.setIndex(i);
 					stage.addProblem(problem);
 				}
@@ -178,6 +214,40 @@
 			stageSys.addStages(stage);
 		}
 		return stageSys;
+	}
+
+	/**
+	 * The saved play order as positions in the saved stage of the bank, or null when it cannot be
+	 * that stage's order: the stage is not in the bank, a position is not a number, lies outside
+	 * the stage or comes twice, or problemIndex lies beyond the order.
+	 */
+	private int[] readOrder() {
+		if (stageIndex >= bank.getStageSize()) {
+			return null;
+		}
+		int size = bank.getStage(stageIndex).getProblemSize();
+		// "2,0,1," splits into 2, 0 and 1, because split drops the trailing empty field; an empty
+		// order splits into one empty field, which fails to parse below.
+		String[] field = order.split(",");
+		int[] positions = new int[field.length];
+		boolean[] used = new boolean[size];
+		for (int i = 0; i < field.length; i++) {
+			int position;
+			try {
+				position = Integer.parseInt(field[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (position < 0 || position >= size || used[position]) {
+				return null;
+			}
+			used[position] = true;
+			positions[i] = position;
+		}
+		if (problemIndex < 0 || problemIndex > positions.length) {
+			return null;
+		}
+		return positions;
 	}
 
 	public boolean getMusic() {
@@ -199,6 +269,11 @@
 		settings.edit().putBoolean("sound", sound).commit();
 	}
 
+	/**
+	 * The saved stage, or -1 when there is none to continue. getStageSys sets it to -1, together
+	 * with the other progress values to 0, when it drops a saved game that no longer fits the bank,
+	 * so it is settled only after getStageSys has run.
+	 */
 	public int getStageIndex() {
 		return stageIndex;
 	}
